Every job this Runnable runs is chosen by an integer kind, and the subject's type is only checked by the cast inside run. A kind paired with the wrong subject is accepted without complaint and only fails with a ClassCastException later, on whatever handler, executor or view thread runs it. By then the code that built the task is no longer on the stack. Construction through the general constructor should reject a non-null subject whose type does not match its kind, and the error should name the kind, the expected type and the type it got. Null subjects should still be accepted.

The class is a single Runnable that covers many unrelated jobs. The general constructor stores an int kind and an Object subject without looking at either. Inside run, each case casts subject to the type that branch needs. The class comment says plainly what follows from that: a wrong pairing fails with ClassCastException when the task runs, not when it is built. The only protection today is the pair of typed constructors, and they cover just kinds 10 and 14.

That timing is the weakness. These tasks are posted to handlers, scheduled on executors and posted to views. When the cast finally fails, the stack trace points into run on a worker or main thread, and the caller that chose the wrong kind is long gone. For kind 5 it is worse. The cast to OrderedExecutor happens while the synchronized block is being entered in drainQueue, and the catch in case 5 only catches Error. So the ClassCastException escapes onto the executing thread and carries no hint of who queued the task.

I want the general constructor to do the same check that run will do later. The relation from kind to type is already fixed by the switch in run: 0 and 4 cast to AppSetHelper, 1 to Worker, 2 to ConsentWebForm, 3 to WriteCallback, 5 to OrderedExecutor, and so on up to 28 with DialogHost. Every other kind, negatives included, goes to the default branch and expects a PendingActionsHost. I will write that relation once, as a private static switch that returns the Class for a kind. Its case layout mirrors run, so the two are easy to compare side by side.

The constructor then asks that method for the expected class and calls isInstance on the subject. On a mismatch it throws IllegalArgumentException with a message like "Kind 5 expects executor.OrderedExecutor but got java.lang.String", naming the kind, the expected class and the actual class. The final fields are assigned only after the check. The throw path never reaches those assignments, so definite assignment still holds.

I chose isInstance on purpose. For any non-null reference, a cast succeeds exactly when isInstance returns true, so the new check never rejects a subject that the top-level cast in run would have accepted. Subclasses and interface implementations pass just as they do now. The check only moves a failure that would already happen to an earlier, more useful place.

Null stays allowed. Case 23 handles a null Yc explicitly and does nothing, so rejecting null would break a pairing that works today. For the other kinds, a null subject still leads to a NullPointerException inside run, the same as before. Null checks are a separate concern, and this task does not take them on.

The code itself suggests another approach: add a typed constructor for every kind, like the two that exist for 10 and 14. That would need more than twenty overloads, and it still could not tell kinds 0 and 4 apart, since both take an AppSetHelper. Every existing caller also uses the int constructor. TaskRunnable, for example, builds its reconnect task with kind 12 and itself as subject. Checking inside the existing constructor covers all of those callers at once and needs no call sites to change.

I also considered checking inside run, but the cast there already is that check. The point of this change is to move the failure to build time. Checking in run would keep the wrong timing.

As examples, take new DispatchTask(12, taskRunnable) with a TaskRunnable. Today it builds, and at run it casts subject to TaskRunnable and posts a connector task. With the new lines the expected type for 12 is TaskRunnable, isInstance is true, and everything after that is unchanged. Now take new DispatchTask(5, someRunnable) where someRunnable is a plain Runnable and not an OrderedExecutor. Today construction succeeds, and the later run throws ClassCastException from drainQueue on the executor thread. With the new lines the constructor throws IllegalArgumentException right away, in the caller's frame.

Kind 29 with a PendingActionsHost passes, because the helper's default returns PendingActionsHost, matching run's default branch. Kind 29 with anything else now fails at construction. Before, it would have failed in run's default cast.

The two typed constructors stay as they are. Their parameter types already match what run expects for kinds 10 and 14, so a check there could never fail. Casts on inner fields inside the branches also stay as they are and still fail only at run time. Examples are AppSetHelper.target cast to Context or Handler, and ControllerHandle.controller cast to UploadController. Checking those would mean reaching into other classes' state while constructing, which goes beyond what the constructor can know cheaply.

The cost is one switch and one isInstance per construction, which is negligible. Kind 8's per-frame repost posts the same instance again and does not construct a new one, so the auto-scroll loop pays nothing extra.

Several comments become false and need fixing. The class comment's sentence about failing when run and not when built needs rewriting. The javadoc on subject, which says the type is checked only by the cast inside run, needs updating. I will also add a note at the default branch that the constructor has already checked the PendingActionsHost type. The kind javadoc can stay: it still says unlisted values fall to the default branch, and that remains true.

A test should cover these cases. Each kind from 0 to 28 constructs with a subject of its expected type. Kinds -1 and 29 construct with a PendingActionsHost and reject other types. A mismatched pairing throws IllegalArgumentException, and the message contains the kind number and both class names. A null subject is accepted for any kind. Kind 12 with a TaskRunnable still builds, and the typed constructors still yield kinds 10 and 14. One more test is useful: for each kind, the helper's type should agree with what run actually casts to. Running a correctly typed but otherwise empty subject through a few simple branches, such as 6, 7 and 9, would catch drift if run gains a case later and the helper does not.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many unrelated small jobs, chosen by the integer kind given at construction, so that
  * a single Runnable type can be posted to handlers, executors and views. run switches on kind and
- * casts subject to the type that branch expects. A kind paired with the wrong subject therefore
- * fails with ClassCastException when it runs, not when it is built. The two typed constructors fix
- * kinds 10 and 14 for upload controller work. Kind 5 drives drainQueue, which empties an
+ * casts subject to the type that branch expects. The general constructor checks a non-null subject
+ * against that same type, so a kind paired with the wrong subject fails with
+ * IllegalArgumentException when it is built rather than with ClassCastException when it runs. A
+ * null subject is still accepted at construction. The two typed constructors fix kinds 10 and 14
+ * for upload controller work. Kind 5 drives drainQueue, which empties an
  * OrderedExecutor's queue under its lock. Kind 8 reposts itself on every animation frame until
  * auto-scrolling stops.
  */
@@ -157,12 +159,22 @@
      */
     public final int kind;
     /**
-     * The object the job works on. Its required type depends on kind and is checked only by the
-     * cast inside run.
+     * The object the job works on. Its required type depends on kind. The general constructor
+     * checks a non-null subject against that type, and run casts to it again.
      */
     public final Object subject;
 
+    /**
+     * Builds a task of the given kind. A non-null subject that is not an instance of the type run
+     * casts to for that kind is rejected with IllegalArgumentException. A null subject is accepted.
+     */
     public DispatchTask(int kind, Object subject) {
+        // Checked here so that a wrong pairing fails in the caller's frame, not later on whatever
+        // thread the task is posted to.
+        Class<?> expected = subjectTypeFor(kind);
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + subject.getClass().getName());
+        }
         this.kind = kind;
         this.subject = subject;
     }
@@ -183,6 +195,75 @@
     public DispatchTask(UploadController uploadController, ControllerOptions options) {
         this.kind = 14;
         this.subject = uploadController;
+    }
+
+    /**
+     * Returns the type that run casts subject to for the given kind. Kinds without their own case
+     * map to PendingActionsHost, matching the default branch of run. This must be kept in step with
+     * the switch in run.
+     */
+    private static Class<?> subjectTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return AppSetHelper.class;
+            case 1:
+                return Worker.class;
+            case 2:
+                return ConsentWebForm.class;
+            case 3:
+                return WriteCallback.class;
+            case 5:
+                return OrderedExecutor.class;
+            case 6:
+                return FutureResult.class;
+            case 7:
+                return PairHolder.class;
+            case 8:
+                return AutoScroller.class;
+            case 9:
+                return DragHelper.class;
+            case 10:
+                return ControllerHandle.class;
+            case 11:
+                return ConnectionCallback.class;
+            case 12:
+                return TaskRunnable.class;
+            case 13:
+                return BackgroundEvent.class;
+            case 14:
+                return UploadController.class;
+            case 15:
+                return HostReference.class;
+            case 16:
+                return MeasurementHost.class;
+            case 17:
+                return TimedWakeLock.class;
+            case 18:
+                return ListenerEntry.class;
+            case 19:
+                return ConstraintTrackingWorker.class;
+            case 20:
+                return AdLoaderStub.class;
+            case 21:
+                return AdManagerStub.class;
+            case 22:
+                return InitializationStub.class;
+            case 23:
+                return Yc.class;
+            case 24:
+                return SettleRunnable.class;
+            case 25:
+                return OverlayController.class;
+            case 26:
+                return OverlayTask.class;
+            case 27:
+                return TransitionEndAction.class;
+            case 28:
+                return DialogHost.class;
+            default:
+                return PendingActionsHost.class;
+        }
     }
 
     /** Runs the queued tasks one after another until the queue is empty. */
@@ -834,7 +915,8 @@
                 dialogHost.dismissListener.onDismiss(dialogHost.dialog);
                 return;
             // Reached by any kind below 0 or above 28. The subject must be a PendingActionsHost,
-            // and its pending actions are run with true.
+            // which the general constructor has already checked unless the subject is null, and
+            // its pending actions are run with true.
             default:
                 ((PendingActionsHost) this.subject).runPendingActions(true);
                 return;
